The adurite hammer repeats the same details in several places. The block-use and hit handlers each carry their own copy of the durability callback that breaks the main-hand item. The costs 1 and 2 are bare literals. The main-hand attribute setup builds two modifiers that differ only in key and amount, and it repeats the "Tool modifier" name and the ADDITION operation each time. Tuning the hammer means finding every copy, and the copies can drift apart. Each of these details should be stated once, and the hammer's behaviour should stay exactly as it is today.

Today ItemToolCustom overrides func_179218_a and func_77644_a to charge durability. Both call stack.func_222118_a with an amount, an entity, and a lambda that calls func_213361_c for EquipmentSlotType.MAINHAND. The lambdas are identical. Only the amount (1 for a block, 2 for a hit) and the entity parameter (entityLiving or attacker) differ. func_111205_h has a similar pattern. For MAINHAND it puts two AttributeModifier instances into the parent multimap. Both are named "Tool modifier" and both use Operation.ADDITION. They differ only in the UUID (field_111210_e or field_185050_h) and the amount (19 or 1).

The weakness is that the numbers that define this hammer are buried inline. The break-callback shape and the modifier shape are each written out twice. If someone later changes how a broken hammer is reported, or renames the modifier, they have to remember every copy. The doc comments repeat the same literals again, which is a third place for them to fall out of sync.

I plan to pull the tuning values into private static final constants at the top of ItemToolCustom. MODIFIER_NAME, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, BLOCK_USE_COST and HIT_COST sit together, so the hammer's profile can be read in one spot. The charging logic moves into a private static chargeMainHand(ItemStack, int, LivingEntity) that holds the single func_222118_a call and its MAINHAND lambda. The two overrides then become one-line delegations plus their return true. For the attributes, a private static toolModifier(UUID, double) builds the ADDITION modifier with the shared name. func_111205_h then reads as two puts that name what is being added.

One alternative the code suggests is a single generic helper that takes the modifier map and does both puts. That would hide which attribute gets which UUID, and that pairing is the part worth seeing at the call site. Another alternative is to keep the lambdas and only name the numbers. That leaves the duplicated callback, which is the part most likely to be changed in one place but not the other. The helper is static because it uses nothing from the instance. Because func_222118_a is generic over the entity type, passing a LivingEntity binds the type parameter to LivingEntity, just as the current call sites do.

toolModifier takes a UUID, so java.util.UUID has to be imported. field_111210_e and field_185050_h are inherited protected statics on Item, so a static method in the subclass can still reach them. The amounts become doubles in the constants. The AttributeModifier constructor takes a double, so today's int literal 19 is already widened to 19.0. Nothing observable changes there.

The doc comments above the two overrides and the comment in func_111205_h quote the literals and describe the callback. I will rewrite them to point at the constants and the helper while still stating the values, so they stay true. Item.Properties, func_150893_a, func_77619_b and the public block holder stay as they are. No registry name or numeric value changes.

As an example, take a hit where the attacker is a player holding the hammer. Today func_77644_a calls func_222118_a(2, attacker, lambda) and returns true. Afterwards it calls chargeMainHand(stack, 2, attacker), which makes the same func_222118_a call with an identical lambda and then returns true. Breaking a block with an entity holding the hammer charges 1 in both versions. For func_111205_h(MAINHAND), the map gains an entry under field_111264_e's name with amount 19.0 and UUID field_111210_e, and one under field_188790_f's name with amount 1.0 and UUID field_185050_h. Both use ADDITION and "Tool modifier", before and after. For OFFHAND, or any other slot, the parent map comes back untouched.

The existing checks are a good guard. The attack damage read from the block's modifiers must remain 19, func_150893_a must still return 1f, and the max damage must stay 100000. A useful extra test would hit an entity and break a block with a fresh stack, then assert the damage values go up by exactly 2 and 1. That pins down the costs now that they live in constants.

@@ -7,6 +7,8 @@
 package net.mcreator.treasonland.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.treasonland.TreasonLandModElements;
 import net.minecraft.block.BlockState;
@@ -37,6 +39,12 @@
 		}.setRegistryName("adurite_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final String MODIFIER_NAME = "Tool modifier";
+		private static final double ATTACK_DAMAGE_BONUS = 19;
+		private static final double ATTACK_SPEED_BONUS = 1;
+		private static final int BLOCK_USE_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100000));
 		}
@@ -50,25 +58,30 @@
 		}
 
 		/**
-		 * Charges 1 through func_222118_a; its callback calls func_213361_c for MAINHAND on the
-		 * entity that used the item. Always returns true.
+		 * Charges BLOCK_USE_COST (1) against the entity that used the item. Always returns true.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			chargeMainHand(stack, BLOCK_USE_COST, entityLiving);
 			return true;
 		}
 
 		/**
-		 * Charges 2, twice the block cost, against the attacker, with the same MAINHAND callback,
-		 * and always returns true.
+		 * Charges HIT_COST (2), twice the block cost, against the attacker, and always returns
+		 * true.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (i) -> {
+			chargeMainHand(stack, HIT_COST, attacker);
+			return true;
+		}
+
+		/**
+		 * Charges the given amount through func_222118_a; its callback calls func_213361_c for
+		 * MAINHAND on the entity, the same for every kind of use.
+		 */
+		private static void chargeMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		public int func_77619_b() {
@@ -78,14 +91,18 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Every slot other than MAINHAND gets the parent map unchanged. MAINHAND adds 19 under
-			// field_111264_e's name and 1 under field_188790_f's name, keyed by the inherited
-			// field_111210_e and field_185050_h UUIDs.
+			// Every slot other than MAINHAND gets the parent map unchanged. MAINHAND adds
+			// ATTACK_DAMAGE_BONUS (19) under field_111264_e's name and ATTACK_SPEED_BONUS (1) under
+			// field_188790_f's name, keyed by the inherited field_111210_e and field_185050_h UUIDs.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 19, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
